The home banner keeps turning by itself even while someone has a finger on it, so a page can slide away mid-press or mid-drag. It should hold still while touched and, if automatic turning is on, wait a full interval after release before turning again.

Today startScroll queues mTurn after SCROLL_INTERVAL, 4000 ms, and only stopScroll takes it off the queue without queueing it again. Nothing in that pair knows about touches, so the timer runs on under a finger. HomeFragment registers an item click listener on this banner, so presses matter here: a page that moves off just as somebody reads or presses it is a real nuisance. Suppose startScroll runs at 0 ms and a finger goes down at 3900 ms and stays until 6000 ms. At present the turn still comes due at 4000 ms, in the middle of the press. With the pause it is taken off the queue at 3900 ms and queued again at 6000 ms, so it comes due at 10000 ms.

I want this inside the pager rather than in a touch listener set by the fragment. The pages take presses themselves, so a listener on the pager would probably miss much of a gesture, whereas dispatchTouchEvent gets every event on its way to them. Having mTurn merely skip its turn while touched would be smaller, but a turn could then follow a moment after release.

Two facts need remembering. mScrolling records whether the caller wants turning, so lifting a finger never restarts a banner that stopScroll has halted. mTouched covers startScroll being called during a press: the request is kept and the countdown begins on release. I let the superclass handle the event first, so a stopScroll made during that handling is respected. The pause also applies only if the down event was handled; otherwise no up event would follow and the banner would stay frozen.

A cancel has to count as a release, since a scrolling parent may take the gesture over. Tests should pin down that no turn happens during a long hold, that one comes a full interval after up or cancel, that a stopped banner stays stopped after a touch, and that an unhandled down does not pause anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,8 +15,8 @@
  * The home page's top banner: a pager that goes round. With more than one page the pages sit
  * between a copy of the last (position 0) and a copy of the first (position count + 1), so the
  * page of item i is at position i + 1; on reaching a copy it moves to the page it copies. While
- * scrolling it turns to the next page every few seconds. A press on a page tells the listener its
- * position.
+ * scrolling it turns to the next page every few seconds, save while a finger is on it. A press on
+ * a page tells the listener its position.
  */
 public class CycleViewPager extends ViewPager {
 
@@ -26,6 +27,8 @@
     private static final int SCROLL_INTERVAL = 4000;
     private OnItemClickListener mItemClickListener;
     private PagerAdapter mPages;
+    private boolean mScrolling;
+    private boolean mTouched;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -100,11 +103,27 @@
     }
 
     public void startScroll() {
+        mScrolling = true;
         removeCallbacks(mTurn);
-        postDelayed(mTurn, SCROLL_INTERVAL);
+        if (!mTouched) postDelayed(mTurn, SCROLL_INTERVAL);
     }
 
     public void stopScroll() {
+        mScrolling = false;
         removeCallbacks(mTurn);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mTouched = true;
+            removeCallbacks(mTurn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            if (mScrolling) startScroll();
+        }
+        return handled;
+    }
 }
